Pulling down on the order's flow-record list currently does nothing. The spinner appears and is dismissed at once, and no data is fetched. The only way to see newer photos, records or materials is to leave the screen and come back.

Pull-to-refresh should reload the order from the server, just as returning to the screen does. The spinner should keep turning until the reload finishes, and the full-screen loading layer should not cover the page during a pull. If a pulled reload fails, the user should be told. The automatic reload on resume should stay silent, as it is today.

Today the refresh listener on `rvList` only calls `rvList.setRefreshing(false)`. The comment above it says data is reloaded only through onResume. So the gesture is offered, but it is a no-op: the spinner stops as soon as the pull ends and no request goes out. On a screen whose whole point is to show an order's progress as it moves through measure, delivery, install and after-sale, this is a real gap. The user sees the familiar pull gesture and reasonably expects it to fetch the latest state.

The reload itself already exists. `refresh()` sets the id from `orderInfoVo` on `orderTask` and posts. onSuccess then replaces the material text, the product name, the five photo grids and, when the server sends one, the record list. `showMeasureImage` already cancels a grid's earlier download subscription before clearing it, so running the same reload a second time is safe for the grids. The listener therefore needs no new loading path. It just calls `refresh()`.

`initAdapter` runs only from `getBundleData`, and only after `orderInfoVo` has been checked for null. So a pull can never reach `refresh()` with a missing order.

What does need care is how progress is shown. `orderTask.onStart` makes `layoutLoading` visible, and success, empty and error each hide it. If a pull simply called `refresh()`, the user would see two indicators at once. The list spinner would still be turning, and the loading layer would cover the content they were pulling. Also, nothing would ever stop the spinner, because none of the callbacks touch `rvList`. I want a pull to be shown by the spinner alone, and I want that spinner to stop exactly when the load ends, whatever the outcome.

For that I keep one boolean field recording that the current load started from a pull. The listener sets it and then calls `refresh()`. onStart shows the loading layer only when the flag is not set. The three end callbacks share one small helper that hides the loading layer, stops the spinner and clears the flag. Success, empty and error currently each repeat `layoutLoading.setVisibility(View.GONE)`. With the helper they end a load in the same way, and the spinner cannot be forgotten in one branch. Calling `setRefreshing(false)` after an ordinary resume reload is harmless, because `initAdapter` already makes that same call once at setup.

I considered passing a parameter into `refresh()` instead of using a field. But the callbacks live on a shared task object that is reused across refreshes, and they receive only the result, not the caller's intent. A field on the activity is the simplest place both sides can read. I also considered leaving onStart alone and tolerating the overlay during pulls, but hiding the very content being refreshed defeats the purpose of a pull.

Errors need one decision. Right now onError only hides the layer, so a failed resume reload is silent, and I keep it that way, because the user did not ask for it. A pull, though, is an explicit request, and a spinner that quietly stops after a failure looks identical to success. So onError reads the flag before the helper clears it, and only for a pulled reload shows a short toast. The toast uses the message passed to onError. If that message is empty, it falls back to the existing `R.string.data_error` string, which the screen already uses for bad intent data. onEmpty stays quiet in both cases, because an empty answer is not a failure the user can act on.

As examples: today a pull stops the spinner immediately, `refresh()` is never called, and the grids and records stay exactly as they were. With the new behaviour, a pull leaves `layoutLoading` hidden, posts with `orderInfoVo.getId()`, and keeps the spinner turning. On success, the spinner stops, and then the grids are cleared and refilled and the records are replaced if the server sent a list. If the pulled reload fails with the message "timeout", the spinner stops and a toast reads "timeout". If it fails with an empty message, the toast shows the `data_error` text. If the same failure happens during an onResume reload, the user sees only the loading layer disappear, as before.

One edge case is a resume reload that starts while a pull is still pending. It would also skip the overlay, because the flag is set. Its completion would stop the spinner and clear the flag, which is acceptable. Whether `execPostJson` always ends in exactly one of onSuccess, onEmpty or onError probably depends on the task's base class. The rest of the screen already relies on that for hiding the loading layer, so the spinner relies on it in the same way.

The comments that describe the old behaviour need updating. The note above the listener no longer holds, and neither does the description above `orderTask` that says onStart always shows the loading layer. Nothing else changes: header fields from the intent, the record-list replacement rule and the photo loading all stay as they are.

A test should pin down the following. After a pull, the loading layer stays hidden and one request is posted. The spinner stops after success, after empty and after error. A toast appears only for a pulled error, with the `data_error` fallback when the message is empty. A following resume reload shows the loading layer again, because the flag was cleared.

@@ -128,6 +128,11 @@
      * and onDestroy disposes every entry.
      */
     private final Map<BGASortableNinePhotoLayout, Disposable> photoDisposables = new HashMap<>();
+    /**
+     * True while a reload started by pull-to-refresh is running. The list spinner is then the only
+     * progress indicator, and a failed reload is reported with a toast.
+     */
+    private boolean pullRefreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,11 +211,13 @@
     void initAdapter() {
         listAdapter = new OrderFlowRecordAdapter(this, rvList.getRefreshableView());
         rvList.getRefreshableView().setAdapter(listAdapter);
-        // Pull-to-refresh only clears the spinner here; data is reloaded only through onResume.
+        // Pull-to-refresh reloads the order like onResume does; the spinner keeps turning until
+        // orderTask reports success, empty or error.
         rvList.setOnRefreshListener(new BaseRefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                rvList.setRefreshing(false);
+                pullRefreshing = true;
+                refresh();
             }
         });
         rvList.setRefreshing(false);
@@ -218,13 +225,13 @@
     }
 
     /**
-     * Held in a field so each refresh reuses the same task. onStart shows the loading layer, and
-     * success, empty and error all hide it again.
+     * Held in a field so each refresh reuses the same task. onStart shows the loading layer unless
+     * the load came from a pull, and success, empty and error all end it through finishLoading.
      */
     private AppointmentInfoTask orderTask = new AppointmentInfoTask() {
         @Override
         public void onSuccess(OrderInfoVo orderInfo) {
-            layoutLoading.setVisibility(View.GONE);
+            finishLoading();
             if (orderInfo != null) {
                 showProductInfo(orderInfo.getOrderMaterialInfoList());
                 tvOrderProductName.setText(orderInfo.getProductName());
@@ -240,19 +247,39 @@
 
         @Override
         public void onStart() {
-            layoutLoading.setVisibility(View.VISIBLE);
+            // A pull-to-refresh already shows the list spinner, so the loading layer would only
+            // cover the data the user is looking at.
+            if (!pullRefreshing)
+                layoutLoading.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onEmpty(String message) {
-            layoutLoading.setVisibility(View.GONE);
+            finishLoading();
         }
 
         @Override
         public void onError(String message) {
-            layoutLoading.setVisibility(View.GONE);
+            // Only a reload the user asked for by pulling reports its failure; the reload from
+            // onResume stays silent as before.
+            boolean reportError = pullRefreshing;
+            finishLoading();
+            if (reportError)
+                Toast.makeText(OrderCompleteInfoActivity.this,
+                        TextUtils.isEmpty(message) ? getString(R.string.data_error) : message,
+                        Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Ends whichever indicator the current load uses: hides the loading layer, stops the list
+     * spinner and forgets that the load came from a pull.
+     */
+    void finishLoading() {
+        layoutLoading.setVisibility(View.GONE);
+        rvList.setRefreshing(false);
+        pullRefreshing = false;
+    }
 
     /**
      * Joins the materials as "name  spec" lines; for example, items A/x and B/y give "A  x\nB  y".
